Going back in the folder picker is fragile. The SECONDARY_STORAGE variable can hold several roots separated by colons. When it does, the second storage root is never recognised: the storage toggle cannot open it, and back does not stop there. Back also crashes the activity when the parent folder cannot be listed. Every level restores the same single saved scroll position, so returning two levels up lands at a meaningless offset. Back should climb one level at a time and return each folder to where it was scrolled. At a storage root, or at any parent it cannot open, back should close the picker.

Today onBackPressed compares currentFile.getPath() with primaryPath and with altPath. If either matches, the picker closes. Otherwise it sets currentFile to getParentFile(), calls loadFiles() and then setSelectionFromTop(savedFirstVisible, savedTop). Three weaknesses sit in those few lines, and all of them concern one thing: walking back up the folder tree.

The first weakness is altPath itself. It is the raw value of System.getenv("SECONDARY_STORAGE"), and on many devices that value is a list such as "/storage/sdcard1:/storage/usbdisk". The storage toggle builds new File(activity.altPath) from it. For that example the path "/storage/sdcard1:/storage/usbdisk" does not exist, so listFiles() returns null. loadFiles throws, and the toggle quietly falls back. The back check also compares against the whole list, so even a folder path equal to the first root never matches. I want altPath to be the first non-empty entry of that list.

I handle this once in onCreate with a small static helper. It splits on File.pathSeparator and returns the first non-empty piece. It returns null for null and the original string when no piece is non-empty, so "" stays "" and null stays null, exactly as today. That matters because the toggle does new File(activity.altPath), and I don't want to turn a case that fails quietly today into a different failure. A value without a colon comes back unchanged. With the example value, altPath becomes "/storage/sdcard1", the toggle can open it, and back from it closes the picker.

The root test moves into a helper, isStorageRoot. It compares the folder's path with new File(primaryPath).getPath() and new File(altPath).getPath(). The File round trip normalises a trailing slash in the environment value, so "/storage/sdcard1/" still matches the folder "/storage/sdcard1". A null altPath is skipped, which matches today's equals(null) returning false.

The second weakness is the crash. The doc comment on loadFiles says it throws when the folder can't be listed and that the callers catch that. The click listeners do: they keep previousFile and put it back. onBackPressed is also a caller, and it catches nothing. It also changes currentFile before calling loadFiles. A parent that cannot be listed therefore raises a NullPointerException out of Arrays.sort, straight through the back handler. With the unsplit altPath this case is not rare, because back from the second card climbs past it to its parent, such as "/storage", which may not be readable. getParentFile() can also return null at "/".

The new onBackPressed treats a null parent like a root. For a real parent it keeps the previous folder, tries loadFiles, and on a RuntimeException it restores currentFile and closes the picker. I close instead of staying put because a parent that cannot be listed is effectively the top of what the user can reach. "Back at the top closes the picker" is the rule the doc comment already states. Staying put would leave back doing nothing, which is worse. The doc comment gets one more clause to say so.

The third weakness is the scroll position. savedFirstVisible and savedTop hold exactly one position. Suppose the user walks from /storage/emulated/0 into Music, then Albums, scrolling at each level, and then presses back twice. Both Music and /storage/emulated/0 get setSelectionFromTop with the same two numbers, and they can only be right for one of them. I want one remembered position per folder. A stack in the activity would need every navigating caller to push onto it, and the item and toggle listeners only set currentFile and call loadFiles.

So I record positions inside loadFiles, the one place every navigation passes through. A new field, shownFile, remembers which folder the list is showing. Before the new adapter replaces the old one, loadFiles stores the list's current first visible position and the top of its first child in a HashMap keyed by shownFile's path, with 0 when there is no child. After the adapter and path text are set, shownFile becomes currentFile. The recording happens after listFiles and the sort have succeeded. A failed load, which the listeners undo by restoring currentFile, therefore leaves shownFile and the map untouched, and the bookkeeping stays consistent with what is on screen.

onBackPressed then removes the parent's entry from the map and applies it. If no entry exists, it falls back to savedFirstVisible and savedTop as today. Those fields are probably set elsewhere in the package, so they keep their meaning and nothing that writes them breaks. Entries left behind for deeper folders do no harm. Entering a folder from its parent always records the parent afresh, so a stale entry is overwritten before back could ever read it. Reloading the same folder, for instance after creating a subfolder, simply records its current position.

Here is the walk-through with positions, using the earlier example. Leaving /storage/emulated/0 at item 40 records "/storage/emulated/0" → {40, -12}. Leaving Music at item 5 records ".../Music" → {5, 0}. Back from Albums now restores {5, 0} in Music, and back again restores {40, -12} in the root. The present code would show the single saved pair both times. In the crash case, back from a folder whose parent yields null from listFiles currently throws out of onBackPressed. Now it restores currentFile and finishes the activity without a result.

The change needs an import of java.util.HashMap and nothing else new. The ok handler, the list contents and the sort order stay as they are.

Tests should pin down several behaviours. firstStoragePath should map "/a:/b" to "/a", ":/b" to "/b", "/a" to "/a", and keep "" and null unchanged. isStorageRoot should accept "/storage/sdcard1" when the environment value is "/storage/sdcard1/". Back from a folder whose parent cannot be listed should finish the activity rather than throw. Two nested back presses should each restore their own recorded first visible position.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Folder picker. The list shows the folders of currentFile (folderList) ahead of its files; a tap on
@@ -31,6 +32,8 @@
     boolean altStorage = false;
     String altPath;
     String primaryPath;
+    File shownFile;
+    HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
     Button toggleButton;
     boolean allSelected = false;
     Button selectAllButton;
@@ -41,7 +44,7 @@
         setContentView(R.layout.file_activity_folder_selection);
 
         primaryPath = Environment.getExternalStorageDirectory().getPath();
-        altPath = System.getenv("SECONDARY_STORAGE");
+        altPath = firstStoragePath(System.getenv("SECONDARY_STORAGE"));
         currentFile = new File(primaryPath);
 
         listView = (ListView) findViewById(R.id.directorySelectionList);
@@ -78,21 +81,60 @@
             }
         }
         names.addAll(fileNames);
+        if (shownFile != null) {
+            View first = listView.getChildAt(0);
+            scrollPositions.put(shownFile.getPath(), new int[] {
+                    listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop() });
+        }
         listView.setAdapter(new FileListAdapter(this, names.toArray(new String[0]), currentFile.getPath()));
         pathText.setText(currentFile.getPath());
+        shownFile = currentFile;
+    }
+
+    /** SECONDARY_STORAGE may list several roots separated by ':'; the first non-empty one is used. */
+    static String firstStoragePath(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths.split(File.pathSeparator)) {
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return paths;
+    }
+
+    /** True for the primary storage root and the secondary one. */
+    boolean isStorageRoot(File folder) {
+        String path = folder.getPath();
+        return path.equals(new File(primaryPath).getPath())
+                || (altPath != null && path.equals(new File(altPath).getPath()));
     }
 
     /**
-     * Back goes up one folder, back to the saved scroll position; from a storage root it closes
-     * the picker without a result.
+     * Back goes up one folder, back to the scroll position that folder was left at; from a storage
+     * root, or when the parent folder can't be listed, it closes the picker without a result.
      */
     @Override
     public void onBackPressed() {
-        if (currentFile.getPath().equals(primaryPath) || currentFile.getPath().equals(altPath)) {
+        File parent = currentFile.getParentFile();
+        if (parent == null || isStorageRoot(currentFile)) {
             super.onBackPressed();
+            return;
+        }
+        File previousFile = currentFile;
+        currentFile = parent;
+        try {
+            loadFiles();
+        } catch (RuntimeException e) {
+            currentFile = previousFile;
+            super.onBackPressed();
+            return;
+        }
+        int[] position = scrollPositions.remove(parent.getPath());
+        if (position != null) {
+            listView.setSelectionFromTop(position[0], position[1]);
         } else {
-            currentFile = currentFile.getParentFile();
-            loadFiles();
             listView.setSelectionFromTop(savedFirstVisible, savedTop);
         }
     }
